addMusic and delMusic each carry their own copy of the loop that turns the id set back into the "(3,5,7)" musicId text. The copy in delMusic mishandles the case where the last song is removed: the list is then saved with ")" as its musicId. The text should be built in one place, and an emptied playlist should be stored as "()".

Both addMusic and delMusic write the playlist's song set back the same way. They open a StringBuilder with "(", append every id with a trailing comma, drop the last character with deleteCharAt, close with ")" and assign the result to playList.musicId. The two blocks are identical except for indentation. That string is the one stored format the rest of the class relies on: getMusicIds reads digit runs from it, and the query methods paste it after "id in". Any change to how it is written should therefore happen once, not twice.

The duplication already hides a flaw. The deleteCharAt call assumes at least one comma was appended. addMusic only reaches that code when rCount < lists.size(), so its set is never empty there. delMusic has no such guard. Take a playlist whose musicId is "(3)" and delete the song with id 3: the set becomes empty, the builder holds "(", deleteCharAt removes the parenthesis, and ")" is saved. getMusicIds still reads that as an empty set, so nothing breaks today, but the stored value no longer has the documented form.

I will move the building into one private static helper next to getMusicIds. It takes the HashSet<Integer>, returns the text, and only trims the trailing comma when the set is non-empty. Both call sites then become a single assignment. The remove case now stores "()". That still passes TextUtils.isEmpty checks as non-empty, and getMusicIds still turns it into an empty set. So getMusicCountByPlayList keeps returning 0 and getMusicList keeps returning null for an emptied list, because both skip the query when the set is empty. I considered guarding the empty case inside delMusic alone. That would leave two copies of the format to drift apart, and the point here is to have one place that knows the format.

For non-empty sets the output is unchanged. Take musicId "(3,5)" and addMusic with songs 5 and 7: the set becomes {3,5,7}, rCount is 1, and the text is "(3,5,7)" in whatever order the HashSet iterates, exactly as before. The comment in addMusic says the non-empty set is what lets deleteCharAt remove the trailing comma. That becomes false once the trimming moves into the helper, so I will shorten it to the parts that still hold: the write only happens when some id is new, and the order is unspecified. The Toast texts, return values, DAO calls and the update condition in both methods stay as they are. Callers such as ServiceManager and LocalPlayListAddMusic see the same booleans.

A test should pin down three things. Removing every song from a one-song playlist leaves musicId equal to "()" and makes getMusicIds return an empty set. Adding to a list still produces the same ids wrapped in parentheses with no trailing comma. Calling getMusicCountByPlayList on an emptied list still gives 0.

@@ -202,19 +202,10 @@
                     set.add(m.id);
                 }
             }
-            // The list is written only when at least one id is new, so the set is non-empty and
-            // deleteCharAt removes the trailing comma. HashSet order is unspecified, so the ids in
-            // musicId need not be sorted.
+            // The list is written only when at least one id is new. HashSet order is unspecified,
+            // so the ids in musicId need not be sorted.
             if (rCount < lists.size()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                for (int s : set) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(")");
-                playList.musicId = sb.toString();
+                playList.musicId = buildMusicIds(set);
                 long datandUD = dao.updateByPrimaryKey(playList);
                 if (datandUD > 0) {
                     b = true;
@@ -275,15 +266,7 @@
                     set.remove(m.id);
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            for (int s : set) {
-                sb.append(s);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            playList.musicId = sb.toString();
+            playList.musicId = buildMusicIds(set);
             DefaultDAO dao = new DefaultDAO(context);
             long datandUD = dao.updateByPrimaryKey(playList);
             // Returns false when lists is empty, playList is null or the update changes no row.
@@ -310,6 +293,24 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Writes the ids in the stored musicId form, e.g. {3,5,7} gives "(3,5,7)", which is also a
+     * ready SQL IN list. An empty set gives "()".
+     */
+    private static String buildMusicIds(HashSet<Integer> set) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int s : set) {
+            sb.append(s);
+            sb.append(",");
+        }
+        if (!set.isEmpty()) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public static PlayList getPlayList(Context context, String playlistName) {
